The creature's tail is completely rigid. The legs swing and the head turns, but the tail is fixed to the torso, so the back half looks like a solid block whether the animal walks or stands still. I want the tail to move: a slow, slight sway when idle and a clearly wider one when walking, bending along its length rather than swinging like a plank. With the tail straight, its shape, position and texture must match today's, and the legs, head and torso must look and move as they do now. Appearance only; no gameplay change.

The tail cannot move today because of how the mesh is put together. The part called cuerpo holds the torso, the tail segments and the back ridges, and its own comment says they never animate separately. A ModelRenderer turns as a whole, so any angle given to cuerpo would swing the torso and ridges along with the tail. There is no tail part for the pose method to address.

The pose method shows the contrast. It gives the head a yaw and pitch, and it gives the legs a cosine of limbSwing scaled by limbSwingAmount. Nothing there concerns the tail, and nothing could until the tail boxes live in parts of their own.

So the work has two halves: take the three tail boxes out of cuerpo without moving them at rest, then drive them each frame. The three boxes already form a natural chain. The first runs from z 7 to 18, the second from 18 to 24 and the third from 24 to 27, each starting exactly where the one before it ends. Those shared faces are the obvious joints.

I considered a single tail part hinged at z 7. It is shorter to write, but it swings the whole 20 units as one stiff piece, which is the plank look I want to avoid. Three separate top-level parts are no better, because I would have to work out by hand where the end of one segment lands before placing the next. Making each segment a child of the previous one lets ModelRenderer carry the joint positions, so every segment only needs an angle relative to its parent.

Hanging the chain from cuerpo also settles drawing. The render method calls cuerpo with the scale, and children are drawn with their parent under the same transform, so no extra render call is needed. Adding one would draw the tail twice, the second time in the wrong place, because a child's position is relative to its parent. The comment on that method currently says the six parts have no parent-child links and that each must be rendered there. That becomes false for the tail, so it has to state the new rule and warn against the extra call. The class comment calling the parts independent needs the same care.

The coordinates have to be converted exactly. The base joint sits at z 7 in body space, so the first box keeps its x and y origin of -6 and -9 and its z origin becomes 0. The second joint is 11 further back, the length of the first box, which puts it at 7 + 11 = 18. The third is 6 beyond that, at 24. I leave every joint at y 0 relative to the body, so the y origins of -9, -7 and -6 carry over untouched. Box sizes and texture offsets stay as they are, so the existing texture still fits. With all three angles at zero the tail lands exactly where it is now.

For the motion I want two sources. Standing still, limbSwingAmount is zero, so a sway built only on the leg formula would freeze. An idle wave therefore runs on ageInTicks, with a rate of 0.067 giving a cycle of roughly 94 ticks, a little under five seconds at normal speed, and a reach of 0.04 radians per segment. On top of that comes a walking wave on limbSwing, multiplied by limbSwingAmount, with a reach of 0.12. It uses 0.6662, the rate piernaDD already uses, so the tail keeps time with the gait. Because the walking term fades with limbSwingAmount, starting and stopping blend without any switch.

Each segment further out is delayed by 0.6 radians in both waves. Without that delay all three joints would bend by the same amount at the same moment and the tail would only curl into an arc and back. With it, the bend travels from the base to the tip.

Take a standing creature with ageInTicks, limbSwing and limbSwingAmount all at 0. Under the present code the last tail box stays centred on x 0 for any input. Under the new code the three yaws are 0.04, about 0.033 and about 0.0145, and since they accumulate down the chain, the far end of the tail sits a little over one model unit off centre. That is a hint of life rather than a wag.

Now take limbSwingAmount 1 with the other two still at 0. Today the result is identical to standing. With the new formula the base yaw is 0.04 + 0.12 = 0.16, the middle about 0.132 and the tip about 0.058. The far end then sits about 4.5 units to one side, a bit more than a quarter of a block, which reads clearly as walking. If limbSwingAmount never goes above 1, which is probably what the renderer guarantees, no single joint bends past 0.16 radians.

That limit matters for the joints themselves. The first tail box is 12 wide, so when it turns about its centre line its front corners move by at most 6 times the sine of 0.16, just under one unit. One corner sinks into the torso while the other opens a narrow gap. The smaller joints open less. Bigger swings would need overlapping boxes, and that would change the shape at rest, so I keep the reach modest.

I also checked the ridges against the moving tail. The strip along one side that reaches back to z 16 lies between y -15 and -14, while the highest tail box tops out at y -9. The sway is yaw only, so the heights never change and the tail passes beneath without cutting into it. The ridges therefore stay on cuerpo and keep still with the torso.

Model instances are commonly shared between all creatures of a type, so leftover state would be a hazard. Every angle is assigned outright from the arguments on each call and nothing accumulates, so one animal's pose cannot leak into the next. The tail yaw goes in a small helper taking the segment number, since three nearly identical formulas would invite them to drift apart. The reaches, rates and delay get named constants because they are the values someone will want to tune by eye.

A test should pin the resting geometry first: the joint offsets of 7, 11 and 6 and the unchanged box sizes. Next come the two sets of yaws above, and a check that the walking share vanishes when limbSwingAmount is 0 while the idle share still varies with ageInTicks. The leg and head angles should match their present values for the same arguments. Beyond that I would look at it in game, standing, walking and carrying a rider, to confirm that the joints hold together.

@@ -259,30 +259,52 @@
 	}
 
 	/**
-	 * Builds the mesh from six independent parts on a 128 by 128 texture sheet; in each ModelBox
-	 * the two ints after the part are the texture offset, followed by the box origin, its integer
-	 * size, an inflation of 0 and no mirroring.
+	 * Builds the mesh from six top-level parts and a three-segment tail on a 128 by 128 texture
+	 * sheet. The tail hangs off the body as a chain, each segment a child of the one before it. In
+	 * each ModelBox the two ints after the part are the texture offset, followed by the box
+	 * origin, its integer size, an inflation of 0 and no mirroring.
 	 */
 	public static class ModelSanshouo extends ModelBase {
+		/**
+		 * Furthest yaw, in radians, that the idle sway gives one tail segment. It is always
+		 * present, so the tail keeps moving while the creature stands still.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		/**
+		 * Furthest yaw, in radians, that walking adds to one tail segment at a limbSwingAmount of
+		 * 1. Much larger values open visible gaps at the joints.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/** Radians of idle sway per tick; one full cycle takes about 94 ticks. */
+		private static final float TAIL_IDLE_RATE = 0.067F;
+		/** Same rate as the front legs, so the tail keeps time with the gait. */
+		private static final float TAIL_WALK_RATE = 0.6662F;
+		/**
+		 * How far, in radians of the wave, each segment trails the one before it; this is what
+		 * makes the bend travel from the base to the tip.
+		 */
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer piernaDI;
 		private final ModelRenderer piernaTI;
 		private final ModelRenderer piernaDD;
 		private final ModelRenderer piernaTD;
+		private final ModelRenderer colaBase;
+		private final ModelRenderer colaMedia;
+		private final ModelRenderer colaPunta;
 
 		public ModelSanshouo() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			cuerpo = new ModelRenderer(this);
-			// The body is placed lower than the head and legs (24 vs 18) and holds the torso, tail
-			// segments and back ridges as one part, so they never animate separately.
+			// The body is placed lower than the head and legs (24 vs 18) and holds the torso and
+			// back ridges as one part, so they never animate separately. The tail segments are
+			// children of it, added below.
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, -8.0F, -12.0F, -3.0F, 16, 12, 10, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 39, 80, -6.0F, -9.0F, 7.0F, 12, 9, 11, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 94, 12, -4.0F, -7.0F, 18.0F, 8, 6, 6, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 87, 87, -2.0F, -6.0F, 24.0F, 4, 4, 3, 0.0F, false));
 			cuerpo.field_78804_l
 					.add(new ModelBox(cuerpo, 0, 0, -8.0F, -14.0F, -16.0F, 16, 14, 13, 0.0F, false));
 			cuerpo.field_78804_l
@@ -305,6 +327,24 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 76, 63, -9.0F, -15.0F, -2.0F, 1, 1, 18, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 8, -9.0F, -15.0F, -12.0F, 1, 2, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -9.0F, -15.0F, -9.0F, 1, 3, 5, 0.0F, false));
+
+			colaBase = new ModelRenderer(this);
+			// Each tail segment is placed relative to its parent, at the parent's rear face: 7
+			// behind the body's origin, then 11 and 6 further back. In body space the joints are
+			// therefore at z 7, 18 and 24.
+			colaBase.func_78793_a(0.0F, 0.0F, 7.0F);
+			colaBase.field_78804_l.add(new ModelBox(colaBase, 39, 80, -6.0F, -9.0F, 0.0F, 12, 9, 11, 0.0F, false));
+			cuerpo.func_78792_a(colaBase);
+
+			colaMedia = new ModelRenderer(this);
+			colaMedia.func_78793_a(0.0F, 0.0F, 11.0F);
+			colaMedia.field_78804_l.add(new ModelBox(colaMedia, 94, 12, -4.0F, -7.0F, 0.0F, 8, 6, 6, 0.0F, false));
+			colaBase.func_78792_a(colaMedia);
+
+			colaPunta = new ModelRenderer(this);
+			colaPunta.func_78793_a(0.0F, 0.0F, 6.0F);
+			colaPunta.field_78804_l.add(new ModelBox(colaPunta, 87, 87, -2.0F, -6.0F, 0.0F, 4, 4, 3, 0.0F, false));
+			colaMedia.func_78792_a(colaPunta);
 
 			cabeza = new ModelRenderer(this);
 			// The head is placed at z -16, the body's front face, so yaw and pitch applied in
@@ -374,8 +414,9 @@
 		}
 
 		/**
-		 * Only the scale argument f5 is used; the six parts have no parent-child links, so each
-		 * must be rendered here or it will not appear.
+		 * Only the scale argument f5 is used; the six top-level parts have no links between them,
+		 * so each must be rendered here or it will not appear. The tail segments are drawn along
+		 * with the body they hang from and must not be rendered here as well.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			cuerpo.func_78785_a(f5);
@@ -405,6 +446,21 @@
 			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.piernaDD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.piernaTD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0000F) * 1.0F * limbSwingAmount;
+			// Each yaw is relative to the parent segment, so the bends add up towards the tip.
+			this.colaBase.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0);
+			this.colaMedia.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 1);
+			this.colaPunta.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 2);
+		}
+
+		/**
+		 * Yaw in radians of one tail segment, counted from 0 at the base: a slow idle sway driven
+		 * by age plus a walking sway that fades out with limbSwingAmount.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_RATE - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+			return idle + walk;
 		}
 	}
 
